encrypt and decrypt both declare only GeneralSecurityException, but bad input does not always surface that way. When decrypt gets text that is not valid Base64, an undeclared IllegalArgumentException escapes. When encrypt gets a string with an unpaired surrogate, nothing fails at all: the character is stored as a question mark, and the original text is lost without notice. Both cases should fail with GeneralSecurityException, with a message that says what was wrong and the underlying exception as its cause. Well-formed text must encrypt as it does now, and ciphertext that is already stored must stay readable.

Both public functions carry @Throws(GeneralSecurityException::class), so a caller reasonably handles that one type and expects to have covered bad input. Two kinds of input break that expectation. In decrypt, Base64.decode runs before the cipher and throws IllegalArgumentException when the text cannot be decoded. The present comment does distinguish that failure from the one the cipher throws, but it does not say that the types differ, and the signature does not either. In encrypt, plaintext.toByteArray(Charsets.UTF_8) never fails, because it replaces whatever it cannot encode.

The second case is the worse one, since nobody learns about it. A Kotlin String may hold a lone surrogate, for example after text has been cut in the middle of an emoji. UTF-8 has no encoding for that, so toByteArray substitutes a question mark. Encrypting "a\uD800" today encrypts the bytes 0x61 0x3F, and decrypting the result returns "a?". Both calls succeed and the value has changed. With strict encoding, the same call to encrypt throws GeneralSecurityException and no ciphertext is produced that could be stored in place of the real text.

For the decrypt side, take "abcde". Four characters form a complete Base64 group and the fifth does not carry enough bits for a byte, so Base64.decode rejects it with IllegalArgumentException, which passes straight through decrypt. I want to catch exactly that exception around exactly that call, and rethrow it as GeneralSecurityException with the original as cause. A wider try around the whole body would also relabel an IllegalArgumentException that comes from the cipher or its setup, and the message about Base64 would then be wrong. Android's decoder skips characters outside the alphabet, so some garbage still decodes. It then reaches cipher.decrypt, which already throws GeneralSecurityException for it, so the caller sees the same type either way.

I considered declaring IllegalArgumentException, or using it for the surrogate case as well. That would leave callers with two types to handle for what is, from their side, one outcome: this text cannot be processed. Returning null would change the return type for every caller. The declared exception is already the contract, so I make the behaviour fit it. A Kotlin caller that catches IllegalArgumentException around decrypt today would have to switch, which still has to be checked across the program.

For strict encoding I use Charsets.UTF_8.newEncoder(), whose encode method reports malformed input as CharacterCodingException by default. The standard library's encodeToByteArray has a throwing mode too, but it depends on the Kotlin version, while the java.nio encoder does not. One detail matters: encode returns a ByteBuffer whose backing array may be longer than the content, so using array() directly could append zero bytes to the plaintext. I copy only remaining() bytes. An empty string gives an empty array, as before, and a proper surrogate pair such as "\uD83D\uDE00" still gives its four bytes.

The stored format does not move. Base64.DEFAULT, the null associated data and the UTF-8 bytes of well-formed text are all the same, so existing ciphertext decrypts as it does now. That includes values where a question mark was already substituted; those cannot be repaired. I leave the final String(decrypted, Charsets.UTF_8) lenient, because everything encrypt writes is valid UTF-8. Encoding now happens before cipher is read, so an unencodable string fails without building the lazy cipher. The messages describe the problem and do not repeat the input.

Tests should pin down that "a\uD800" makes encrypt throw GeneralSecurityException with a CharacterCodingException as cause, and that "abcde" makes decrypt throw it with an IllegalArgumentException as cause. Round trips of an empty string, accented text and an emoji should return the same string, which also guards the buffer copy. These probably need to run on a device or emulator, since the keyset depends on the Android keystore.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with a Tink AEAD primitive whose keyset lives in shared
  * preferences under a master key in the Android keystore. AEAD types are registered in init,
  * before the lazy cipher is built on the first encrypt or decrypt. Ciphertext travels as Base64
- * text, and both calls synchronize on the instance.
+ * text, and both calls synchronize on the instance. Plaintext that UTF-8 cannot represent and
+ * ciphertext that is not valid Base64 are both reported as GeneralSecurityException.
  */
 package app
 
 import android.content.Context
 import android.util.Base64
 import java.io.IOException
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.GeneralSecurityException
 import com.google.crypto.tink.Aead as AuthenticatedCipher
 import com.google.crypto.tink.KeysetHandle as ManagedKeyset
@@ -45,19 +48,44 @@
 
     @Throws(GeneralSecurityException::class)
     fun encrypt(plaintext: String): String = synchronized(this) {
+        // Encoding comes first, so text that cannot be stored fails before the cipher is built.
+        val encoded = encodeUtf8(plaintext)
         // No associated data is bound here, so decrypt must also pass null.
-        val encrypted = cipher.encrypt(plaintext.toByteArray(Charsets.UTF_8), null)
+        val encrypted = cipher.encrypt(encoded, null)
         Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 
     @Throws(GeneralSecurityException::class)
     fun decrypt(b64ciphertext: String): String = synchronized(this) {
-        // Malformed Base64 fails here, while a wrong key or altered ciphertext makes decrypt throw
-        // GeneralSecurityException.
-        val decoded = Base64.decode(b64ciphertext, Base64.DEFAULT)
+        // Malformed Base64 fails here, a wrong key or altered ciphertext in cipher.decrypt. Both
+        // throw GeneralSecurityException.
+        val decoded = decodeBase64(b64ciphertext)
         val decrypted = cipher.decrypt(decoded, null)
         String(decrypted, Charsets.UTF_8)
     }
 
+    // Unlike toByteArray, which replaces an unpaired surrogate with '?', this rejects it.
+    @Throws(GeneralSecurityException::class)
+    private fun encodeUtf8(text: String): ByteArray {
+        val buffer = try {
+            Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))
+        } catch (e: CharacterCodingException) {
+            throw GeneralSecurityException("Plaintext contains an unpaired surrogate", e)
+        }
+        // The backing array may be longer than the content, so copy only the encoded bytes.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun decodeBase64(text: String): ByteArray {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Ciphertext is not valid Base64", e)
+        }
+    }
+
     companion object
 }
